The radio list slot writes the tapped index into its state and does nothing more. A screen that wants to act on a user's choice, such as saving it, has to watch the state, and then it cannot tell a tap from a write made by its own code. Let whoever builds the content optionally supply a listener that receives the new index when a tap moves the selection. Tapping the row already selected should not be reported. Building the content from items and state alone must keep working. If the state or listener is later replaced, taps must reach the current ones.

Today the content has two inputs, items and selectedIndex, and the only effect of a tap goes through an IntStateSetter built over selectedIndex. That suffices for drawing the list, because the index is read in composition and handed on as intValue. It is thin for a screen that needs to do something once the user chooses. Such a screen has to observe the MutableIntState, where a restored or programmatic value looks the same as a tap. The tap itself is known only inside the callback this class creates, so this is the right place to report it.

I add an optional listener as a third constructor argument and keep the two-argument constructor, which delegates with null. Whoever builds the slot from a list and a state writes the same code as before and gets no notification. The listener is a plain Function1, the type the selection callback already has, so it needs no new import and a Kotlin lambda taking an Int fits it naturally.

I considered calling the listener from the composable body when intValue differs from the last value seen. That would bring back the very confusion I want to remove, since programmatic writes also cause a new pass, and it would run a side effect during composition. Wrapping the setter is cleaner: the wrapper runs only when the list calls onSelected. I keep IntStateSetter with its second argument 0 for the write itself, so the way the state is updated does not move into new code, and I only put a read before it and a read after it.

Comparing those two reads decides whether to notify. Suppose the state holds 0 and the user taps row 2. Under the present lines the setter stores 2 and nobody hears about it. Under the new ones the previous value is 0, the value after the write is 2, and the listener receives 2. If row 2 is tapped again, both reads give 2 and the listener stays quiet, although the write still goes through. Notifying after the write also means that a listener which reads the state finds the new index there.

The remembering needs care. At present the callback is built only when the slot holds the Empty marker, so it stays bound to the first selectedIndex it met. If a content object with a different state is composed in the same position, intValue comes from the new state while taps still go to the old one. A listener would make this much more likely to bite, because lambdas are often recreated between passes. So I rebuild the callback when either selectedIndex or the listener has changed according to the composer.

Both comparisons have to run on every pass, because each call to changed reads and advances a slot. With a short-circuiting or, a changed state would skip the second comparison and leave the slots out of step. That is why I use the single bar and say so in a comment. Passing null for the listener is harmless here, since changed accepts null and simply finds it equal on the next pass.

There is one more consequence in the call to RadioDividedList_6rsYZzg. The first mask is 24576, which sets bits 13 and 14, the pair that marks the fifth parameter, onSelected, as static. That claim fits a callback that is never rebuilt, but it would be false now. If the list trusts it, it could probably skip with a stale callback when only the listener differs. I pass 0 instead, so the list has to compare the callback itself. The 6 and the 973 describe other things and stay as they are.

A test should pin down a few things. Starting at 0, a tap on row 2 stores 2 and reports 2 exactly once, and a second tap on that row reports nothing. A direct write to the state reports nothing. Without a listener a tap still updates the state. Finally, recomposing with another state or another listener in the same position must send the next tap to the new one only, which covers both the rebuilt callback and the mask.

@@ -1,7 +1,7 @@
 /*
  * Two-argument form of the radio list slot. It takes only the Composer and the changed mask. It
  * passes items and the current index to RoundedCard's RadioDividedList, together with a remembered
- * IntStateSetter over selectedIndex. The untyped invoke unboxes its arguments and forwards them to
+ * PickHandler over selectedIndex. The untyped invoke unboxes its arguments and forwards them to
  * the typed one.
  */
 package com.torbelix.android.composables.commons.rounded;
@@ -25,10 +25,17 @@
 public final class RoundedRadioListContent implements Function2 {
     public final List items;
     public final MutableIntState selectedIndex;
+    // Receives the new index when a tap moves the selection; null when nobody listens
+    public final Function1 onIndexPicked;
 
     public RoundedRadioListContent(List items, MutableIntState selectedIndex) {
+        this(items, selectedIndex, null);
+    }
+
+    public RoundedRadioListContent(List items, MutableIntState selectedIndex, Function1 onIndexPicked) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.onIndexPicked = onIndexPicked;
     }
 
     public final Unit invoke(Composer composer, int changed) {
@@ -43,17 +50,19 @@
             }
             int intValue = selectedIndex.getIntValue();
             composer.startReplaceGroup(5004770);
-            // Remembered callback that writes the chosen index into the state
+            // Both comparisons must run on every pass to keep the slots aligned, hence | and not ||
+            boolean inputsChanged = composer.changed(selectedIndex) | composer.changed(onIndexPicked);
+            // Remembered callback that writes the chosen index into the state and reports it
             Object rememberedValue = composer.rememberedValue();
-            // Built only on the first composition and reused afterwards. This version passes 0 as
-            // the setter's second argument, where the box variant passes 1.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IntStateSetter(selectedIndex, 0);
+            // Built on the first composition and again when the state or the listener is replaced
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new PickHandler(selectedIndex, onIndexPicked);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onSelected = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            RoundedCard.INSTANCE.RadioDividedList_6rsYZzg(null, intValue, false, false, onSelected, items, 0L, 0L, false, null, composer, 24576, 6, 973);
+            // The first mask is 0 because onSelected may change, so the list has to compare it
+            RoundedCard.INSTANCE.RadioDividedList_6rsYZzg(null, intValue, false, false, onSelected, items, 0L, 0L, false, null, composer, 0, 6, 973);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +74,29 @@
     public Object invoke(Object composer, Object changed) {
         return invoke((Composer) composer, ((Number) changed).intValue());
     }
+
+    /** Writes a tapped index into the state, then reports it if the selection moved. */
+    private static final class PickHandler implements Function1 {
+        private final MutableIntState state;
+        private final Function1 writer;
+        private final Function1 listener;
+
+        PickHandler(MutableIntState state, Function1 listener) {
+            this.state = state;
+            // 0 is the setter's second argument here, where the box variant passes 1
+            this.writer = new IntStateSetter(state, 0);
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            int previous = state.getIntValue();
+            writer.invoke(index);
+            int current = state.getIntValue();
+            if (listener != null && current != previous) {
+                listener.invoke(current);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
